When the countdown expires while the question screen is being recreated, the answer is graded, but the next recreation loses part of the result: the options stay locked with no red or green, and the clock shows a negative time. Even after an ordinary expiry, recreation replaces "Time Over" with a leftover time. A graded question should look the same however often the screen is rebuilt: colours, locks, marks, button text and "Time Over". The outcome should be remembered in one place, not as many separate per-option flags. Scores, stored results and an ungraded screen's behaviour must stay as they are.

The screen grades once, either on the first press of the next button or when the countdown ends, and then it has to look graded for as long as it lives. Today that look is scattered. calculate paints and locks the four buttons and sets colour flags as it goes, next and onFinish each set the button text to "Next" themselves, and the saved state carries four enabled flags, four green flags and four red flags. Nothing says plainly that the question is graded; next works it out by comparing the button's text with "Next".

The scatter causes a real fault in onRestoreInstanceState. It restarts the clock first and reads the colour flags afterwards. If the saved end time has already passed, the remaining time is zero or negative, and a CountDownTimer started with such a value calls onFinish at once, inside start. So grading runs in the middle of the restore, green4 becomes true, and then the code below startTimer overwrites green4 and the red flags with the values saved before grading, which are all false.

The user sees nothing wrong at that moment, because the buttons have already been painted. The damage appears at the next recreation. The enabled states are read from the views when saving, so the locks survive, and the button text survives too, but the colour flags are saved as false. The rebuilt screen is locked and says "Next", yet shows neither the right answer nor the wrong pick.

The clock has a matching problem. Suppose the saved end time lies 95 seconds in the past. mTimeLeftInMillis becomes -95000, the timer finishes at once and the counter says "Time Over". The -95000 is then saved as millisLeft, and on the next recreation updateCountDownText computes minutes as -1 and seconds as -35, so the counter shows a negative clock. After an ordinary expiry the result is milder: the leftover from the last tick is shown, probably "00:00", and the words "Time Over" are gone.

Moving the flag reads above startTimer would cure the lost colours, but it would keep twelve booleans to describe one fact. Several of them never carry information: calculate has no branch that sets green1, green2, green3 or red4. All four locks always change together, and green4 is always set by grading. What really varies is whether the question is graded, whether time ran out, and which option is checked.

So I keep two booleans, graded and timeOver, and derive the rest. The checked option needs no field of its own, because the radio buttons save and restore their checked state through the superclass call. The present code already relies on that: when a restored timer has expired, calculate asks isChecked on freshly built buttons. Since grading locks the options, the checked one cannot change afterwards, and deriving red from it later is as safe as recording it at grading time.

The buttons go into an options array in screen order, with CORRECT_OPTION at index 3 and CORRECT_MARKS at 2. One method, showGradedState, paints the correct option green, paints any other checked option red, disables all four and sets the button to "Next". Grading and restoring both call it, so the two cannot drift apart. I leave rbtn1 to rbtn4 as fields, since they are not private and the array only needs references to them.

calculate shrinks to working out a score, storing it and showing it. At present it stores 0 first, then stores again in whichever branch matches, then reads the value back. A single putInt of either 0 or CORRECT_MARKS under the same key, 2014_CMUCH_7, gives the same final value, and the zero still replaces a score from an earlier attempt when nothing is checked. The report probably reads that key, so neither the key nor the values may change.

Three inputs show that grading stays put. With the second option checked, the present code stores 0, turns rbtn2 red and rbtn4 green, and shows "0  marks"; the new code computes 0 because options[3] is not checked, and paints the same two buttons. With the fourth option checked, both store 2, paint only rbtn4 green and show "2  marks", with its two spaces kept. With nothing checked, both store 0 and show just the green answer.

For the clock, onFinish sets timeOver, sets the remaining time to 0 and lets updateCountDownText choose the words. That method shows "Time Over" whenever timeOver is set and formats minutes and seconds otherwise. In the 95-second example, the first restore still grades and says "Time Over", but what gets saved now is 0 together with timeOver as true. The next restore then shows "Time Over" again, with the colours repainted from graded.

Order inside the restore still matters. The saved marks and button text are put back first, then graded and timeOver are read, the clock text is drawn and a graded screen is painted, and only after that may the timer start again. If it expires on the spot, onFinish grades on top of settled fields and nothing later overwrites them. A graded screen has no running timer, because both routes to grading set mTimerRunning to false, so painting and restarting do not collide.

Saved state could outlive an update of the app, so I want an older Bundle to be readable. It has no graded entry but does have the button text, so the default for graded is whether that text is "Next", the test next uses today. The existing next, mark and timer entries keep their keys. An older Bundle also has no timeOver entry, which means false, so such a screen shows its leftover time as it does now. The old colour entries are simply ignored.

One small shift concerns calculate, which is public. It now also puts "Next" on the button, which until now its two callers did straight after it. Another class calling it directly is unlikely, since it works on this activity's own views. The previous question's screen only opens this activity with an Intent, which works as before. Tapping the counter keeps its meaning as well: it stops the clock, and neither graded nor timeOver changes.

A test should launch the activity, check the second option and restore it with an endTime in the past, then recreate it once more and expect rbtn2 red, rbtn4 green, all four disabled, "0  marks", "Next" and "Time Over". A second test should grade by pressing next, recreate, and expect the remaining time rather than "Time Over", with the following press opening the report. A third should recreate an ungraded screen and expect enabled, unpainted options and a running clock, and a fourth should restore a Bundle without the graded entry whose next text is "Next".

@@ -3,9 +3,10 @@
  * options from static strings on KEx_2014_Start, and runs a two-minute countdown beside it.
  * Grading happens once, either on the first press of the next button or when the countdown runs
  * out. At that point calculate stores the score in preferences, colours the options and locks
- * them, and the button text becomes "Next" so the following press opens the report screen. Colour
- * flags, enabled states, mark text, button text and timer values go into the saved-instance
- * Bundle, so a recreated activity shows the same graded state and resumes the clock.
+ * them, and the button text becomes "Next" so the following press opens the report screen. Whether
+ * the question is graded, whether time ran out, the mark text, button text and timer values go
+ * into the saved-instance Bundle. Colours and locks are worked out again from the graded flag and
+ * the checked option, so a recreated activity shows the same graded state and resumes the clock.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2014;
 
@@ -38,15 +39,28 @@
     String EX2014_MC_AN71,EX2014_MC_AN72,EX2014_MC_AN73,EX2014_MC_AN74,EX2014_MC_Q7;
 
     /**
-     * Enabled state of each option, captured only while saving state and read back on restore.
-     */
-    private boolean edit1,edit2,edit3,edit4;
-    /**
-     * Set true when grading paints an option, so the colours can be repainted after recreation;
-     * nothing in this class sets them back to false.
-     */
-    private boolean green1,green2,green3,green4;
-    private boolean red1,red2,red3,red4=false;
+     * Index in options of the right answer, which is the fourth option on the screen.
+     */
+    private static final int CORRECT_OPTION = 3;
+    /**
+     * Marks stored for the right answer; any other outcome stores 0.
+     */
+    private static final int CORRECT_MARKS = 2;
+
+    /**
+     * The four option buttons in screen order, filled in onCreate.
+     */
+    private RadioButton[] options;
+
+    /**
+     * True once the answer has been graded. The colours, the locks and the "Next" button text all
+     * follow from it, see showGradedState.
+     */
+    private boolean graded;
+    /**
+     * True once the countdown has run out, so the counter keeps saying so after recreation.
+     */
+    private boolean timeOver;
 
     private Button btnnext,btnexe;
 
@@ -79,6 +93,8 @@
         rbtn2 = (RadioButton)findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton)findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton)findViewById(R.id.rbtn4);
+        // Same order as on the screen, because CORRECT_OPTION is an index into this array.
+        options = new RadioButton[]{rbtn1,rbtn2,rbtn3,rbtn4};
 
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
@@ -144,68 +160,54 @@
     //calculate for multiple choices
     @SuppressLint("SetTextI18n")
     public void calculate() {
-        int cmuch7;
+        int cmuch7 = 0;
+        if(options[CORRECT_OPTION].isChecked()){
+            cmuch7 = CORRECT_MARKS;
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences("KCompreExams",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Resets the stored score to 0 first, so a score from an earlier attempt does not carry
-        // over when no option is checked.
-        editor.putInt("2014_CMUCH_7", 0);
+        // Written even when it is 0, so a score from an earlier attempt does not carry over when
+        // no option is checked.
+        editor.putInt("2014_CMUCH_7", cmuch7);
         editor.apply();
 
-        // Options one to three each store 0 and turn red when checked; only a checked fourth
-        // option stores 2.
-        if(rbtn1.isChecked()){
-            editor.putInt("2014_CMUCH_7", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-            }
-        if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2014_CMUCH_7", 0);
-            red2=true;
-            editor.apply();
-            }
-        if(rbtn3.isChecked()){
-            editor.putInt("2014_CMUCH_7", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
-        }
-        if(rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2014_CMUCH_7", 2);
-            editor.apply();
-            green4=true;
-            }
-        // apply updates the in-memory preferences at once, so this read sees the value just
-        // written: with the fourth option checked the text is "2  marks", and otherwise it is "0
-        // marks".
-        cmuch7 = sharedPreferences.getInt("2014_CMUCH_7",0);
-        // Whatever was picked, the fourth option is painted green to show the right answer, so a
-        // wrong pick shows red beside it.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4=true;
         marks.setText(Integer.toString(cmuch7) + "  marks");
-        // Locks the choices so the answer cannot be changed after grading.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        graded = true;
+        showGradedState();
+    }
+
+    /**
+     * Makes the options and the next button look graded. Called right after grading and again when
+     * a graded screen is recreated; it reads the pick from the buttons, which keep their checked
+     * state across recreation.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGradedState() {
+        for (int i = 0; i < options.length; i++) {
+            // Whatever was picked, the right answer is painted green, so a wrong pick shows red
+            // beside it.
+            if (i == CORRECT_OPTION) {
+                options[i].setBackgroundColor(Color.GREEN);
+            } else if (options[i].isChecked()) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+            // Locks the choice so the answer cannot be changed after grading.
+            options[i].setEnabled(false);
+        }
+        btnnext.setText("Next");
     }
     //next button: grade the answer and stop the counter, then go on to the report
 
     public void next(View v) {
-        // The button text serves as the graded flag: it reads "Next" only after grading, and
-        // because it is saved and restored with the Bundle, the flag survives recreation.
-        if (btnnext.getText().toString().equals("Next")) {
+        // The first press grades; once graded, also after recreation, a press opens the report.
+        if (graded) {
             Intent q1 = new Intent(KEx_2014_Mc_7.this, KEx_2014_Report.class);
             startActivity(q1);
         } else {
             // Grades first and then cancels the timer, so onFinish cannot grade a second time.
             calculate();
-            btnnext.setText("Next");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -228,23 +230,31 @@
                 updateCountDownText();
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                timeOver = true;
+                // A timer restarted after its end time begins with a negative value, which must
+                // not be saved as the time left.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
 
                 // Running out of time grades the current selection exactly as a press of the next
                 // button would.
                 calculate();
-                btnnext.setText("Next");
             }
         }.start();
 
 
     }
     //counter updation text
+    @SuppressLint("SetTextI18n")
     private void updateCountDownText() {
+        if (timeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // For example, 95000 ms gives 95 s, which is 1 minute and 35 seconds, shown as "01:35".
         int minutes = (int)(mTimeLeftInMillis/1000)/60;
         int seconds = (int)(mTimeLeftInMillis/1000)%60;
@@ -267,24 +277,10 @@
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         outState.putString("next",btnnext.getText().toString());
-        // Enabled states are read from the views at save time, because grading changes the views
-        // directly.
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // Colours and locks are not saved: they follow from graded and from the checked states,
+        // which the buttons save themselves through the super call.
+        outState.putBoolean("graded",graded);
+        outState.putBoolean("timeOver",timeOver);
 
     }
 
@@ -297,9 +293,18 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
-        // Shows the saved remaining time even when the clock is not running, such as after a stop
-        // or once time is over.
+        // Everything about grading is restored before the timer starts again, because a timer
+        // whose end time has passed grades at once, inside startTimer. A Bundle without the
+        // graded entry still tells by its button text.
+        graded = savedInstanceState.getBoolean("graded",
+                "Next".equals(savedInstanceState.getString("next")));
+        timeOver = savedInstanceState.getBoolean("timeOver");
+        // Shows the saved remaining time even when the clock is not running, such as after a stop,
+        // or "Time Over" once time has run out.
         updateCountDownText();
+        if (graded) {
+            showGradedState();
+        }
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Recounts from the saved end time, so time that passed while the activity was being
@@ -307,47 +312,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-        // The restore only ever disables options; the others keep the state the new views were
-        // created with.
-        if(!edit1)
-            rbtn1.setEnabled(false);
-        if(!edit2)
-            rbtn2.setEnabled(false);
-        if(!edit3)
-            rbtn3.setEnabled(false);
-        if(!edit4)
-            rbtn4.setEnabled(false);
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
-        if(green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if(green2)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if(green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if(green4)
-            rbtn4.setBackgroundColor(Color.GREEN);
-        // Red is applied after green, so an option flagged both ways ends up red.
-        if(red1)
-            rbtn1.setBackgroundColor(Color.RED);
-        if(red2)
-            rbtn2.setBackgroundColor(Color.RED);
-        if(red3)
-            rbtn3.setBackgroundColor(Color.RED);
-        if(red4)
-            rbtn4.setBackgroundColor(Color.RED);
     }
 
     /**
